The home and library area picks its screen from an integer page value, but only some values have a deliberate screen. Page 7, the videos grid, is reached only through the catch-all branch. So any value without a screen, such as -1 or 9, also opens the videos grid. A stale or out-of-range page therefore drops the user into videos without reason. The videos page should answer only to its own value. Every value without a screen should land on the home page, which is the safe starting point of this area.

Today the routing in l is a switch over the unboxed page value. Pages 0 to 6 and 8 each have an explicit case. The branch that draws AudioScreens.VideosGrid is the default, written between case 6 and case 8. The comment above the switch says so openly: values with no case, such as 7, -1 or 9, all show the videos grid. Videos are meant to be page 7, and the other unmatched values share that branch only because it is the catch-all.

That is the weakness. The videos screen is tied to "anything not listed" rather than to its own number. Any page value outside 0 to 8 silently renders videos, using selection.videos, actions and tags. A page index can go out of range in several ways: it can be restored from older saved state, computed off by one, or come from a caller that grows or shrinks its tab list. When that happens the user does not see an error or a neutral screen. They see one specific content screen that has nothing to do with what they asked for. It is also fragile for maintenance. Whoever later adds page 9 has to remember that 9 currently means videos.

What I want is that page 7, and only page 7, draws the videos grid, and that every value with no screen of its own falls back to the home page. Home is the first screen of this area, drawn from section, onAction, content.onMix, onSelect, state, content.onRecap and content.onHistory. It does not depend on any particular library list being populated, so it is the sensible landing place.

One way would be to keep the default branch and add an explicit case 7 above it, then put the home screen call into the default as well as case 0. That duplicates the whole HomeScreen call with its nine arguments. It also keeps two copies of the same group key in sync by hand. Another way is to stack the labels as "case 0: default:" on the home branch. That works in Java, but it hides the fallback rule inside the switch layout again, which is what caused the trouble in the first place.

I prefer to normalise the value before the switch. A small package-private static helper, screenFor, returns the page unchanged when it lies between a first and a last page and returns the first page otherwise. Two private constants, FIRST_PAGE as 0 and LAST_PAGE as 8, state the bounds once, with comparisons that are inclusive at both ends. The switch then runs over screenFor(page). The former default label becomes case 7, so every value the switch can see has exactly one named case. No default is needed, and the rule for unknown pages is written in one place where it can be read and tested.

Keeping the videos branch in its current position between case 6 and case 8 keeps the order of the file and its group key -348554727 untouched. Only the label changes. The home branch keeps its key -348589091. A fallback page is therefore composed in the same group as a real page 0, which is right because it is the same screen with the same arguments.

Take page 9 as an example. Today it matches no case, falls into the default, calls composer.a0(-348554727), draws VideosGrid(selection.videos, actions, tags, state) and closes the group. With the new lines, screenFor(9) sees that 9 is greater than LAST_PAGE and returns FIRST_PAGE, 0. The switch takes case 0, calls composer.a0(-348589091) and draws HomeScreen with section and the home callbacks. Page -1 behaves the same way, since -1 is less than FIRST_PAGE.

Page 7 is the case that must not change. Today it reaches videos through the default. Afterwards screenFor(7) returns 7, which is inside 0 to 8, and the explicit case 7 draws the same VideosGrid call with the same arguments and the same key. Pages 0 to 6 and 8 also pass through screenFor unchanged, so their screens, arguments and keys are exactly as before. That includes the liked-mix scan and the remembered onOpenLiked handler on page 4.

Extreme values need no special care. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one of the two comparisons and map to 0, and nothing in the helper does arithmetic that could overflow. The cast of pageArg to Integer and its unboxing stay where they are, so a null page still fails the same way it does now. I am not changing that.

Nothing about construction changes. The fifteen instance fields, the constructor signature and its parameter order are untouched, so the call in LibraryScreens that builds an AnimatedCardContent from stats, onPlay, playStats, onAlbum, contentPadding, data and the rest keeps compiling and behaving as before. The class still returns ma.p_2.a from l.

Several comments become wrong and have to be mended. The file header describes routing by the page value and should now say that values without a screen fall back to home. The class Javadoc says all fifteen fields are final. With two static constants added, that needs to say instance fields so it stays exact. The block comment above the switch currently states that the default catches 7, -1 and 9 and shows videos. It has to describe the new rule: pages 0 to 8 have their own cases and anything else is mapped to home before the switch. The note about a0 and p(false) around each screen call still holds and stays.

One thing outside this class is probably worth checking later. The AnimatedContent driving this lambda still treats, say, 9 and 0 as different target states, so it may animate a transition between them even though both now draw home. That only concerns the animation, not which screen appears. It is not part of this fix.

A unit test should pin down screenFor directly, since it is package-private and pure. Each of 0 through 8 must map to itself, and 7 in particular must stay 7. The values -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0. A composition-level test, if one exists for this area, could additionally assert that page 7 shows the videos grid and page 9 shows the home screen. The helper test already covers the rule that was broken.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of the home and library area, chosen by the integer page value handed to l. The
+ * Renders one page of the home and library area, chosen by the integer page value handed to l.
+ * Page values that have no screen of their own fall back to the home page. The
  * constructor stores every input once. l then routes those fields, plus sub-callbacks taken from
  * the CollectionActions in content, to the screen for that page. The state object goes to every
  * screen, and title and playable are shared by the song list and the audiobooks page. Only the
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * All fifteen fields are final and set once by the constructor; l reads them but never reassigns
- * them.
+ * All fifteen instance fields are final and set once by the constructor; l reads them but never
+ * reassigns them.
  */
 public final class AnimatedCardContent implements bb.g_2 {
     public final HomeData section;
@@ -35,6 +36,12 @@
     public final bb.c_2 badge;
     public final Map actions;
     public final bb.c_2 tags;
+
+    /** The lowest page value that has a screen; also the page used for unknown values. */
+    private static final int FIRST_PAGE = 0;
+
+    /** The highest page value that has a screen. */
+    private static final int LAST_PAGE = 8;
 
     public AnimatedCardContent(HomeData section, bb.f_2 onAction, CollectionActions content, bb.c_2 onSelect, x.v0_2 state, LibraryData selection, String title, boolean playable, SongSort extras, AlbumSort footer, bb.c_2 header, List rows, bb.c_2 badge, Map actions, bb.c_2 tags) {
         this.section = section;
@@ -61,11 +68,11 @@
         x0.r_2 composer = (x0.r_2) composerArg;
         ((Integer) changedArg).intValue();
         cb.l_2.f(animatedContent, "$this$AnimatedContent");
-        // Pages 0 to 6 and 8 each have their own case. The default branch is written before case 8
-        // but still catches only values with no case, such as 7, -1 or 9, and all of these show
-        // the videos grid. Each branch calls a0 with its own constant before the screen call and
-        // p(false) after it.
-        switch (page) {
+        // Pages 0 to 8 each have their own case, and page 7 is the videos grid. Any other value,
+        // such as -1 or 9, has no screen of its own and is mapped to the home page by screenFor
+        // before the switch, so it never reaches the videos grid by accident. Each branch calls
+        // a0 with its own constant before the screen call and p(false) after it.
+        switch (screenFor(page)) {
             case 0:
                 composer.a0(-348589091);
                 HomeScreenKt.HomeScreen(this.section, this.onAction, this.content.onMix, this.onSelect, this.state, this.content.onRecap, this.content.onHistory, composer, 0);
@@ -138,7 +145,7 @@
                 LibraryScreensKt.FolderListScreen(this.selection.folders, this.content.onFolder, this.state, composer, 0);
                 composer.p(false);
                 break;
-            default:
+            case 7:
                 composer.a0(-348554727);
                 AudioScreens.VideosGrid(this.selection.videos, this.actions, this.tags, this.state, composer, 0);
                 composer.p(false);
@@ -151,4 +158,16 @@
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Maps a page value to the page whose screen should be drawn. Values from FIRST_PAGE to
+     * LAST_PAGE, both inclusive, are returned unchanged; every other value falls back to the home
+     * page rather than to whichever screen happens to be the catch-all.
+     */
+    static int screenFor(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
